Searching the results overview only works when the typed text occurs as one unbroken piece in a single field. Typing part of a name followed by a type finds nothing, and a trailing space can already hide a result that matched a moment earlier. Searches with several words should find results that contain all of those words, in any order and across the searchable fields. Text in double quotes should still be searched as one exact phrase. A query with nothing to search for, such as only spaces, should show all results and not count as an active search.

The search predicate is built in `setSearchString`, which hands the whole query to `resultMatchesSearch`. That function asks, for each of the long name, short name, mark and type, whether the field contains the complete query, ignoring case. The fields are joined with "or", so one field has to hold everything the user typed, including the spaces. Nothing combines evidence from two fields, and nothing ignores whitespace at the edges.

Take a result with long name "Mathematics", type "Exam", and no short name or mark. The query "math" matches today, because the long name contains it. The query "math exam" does not, because neither "Mathematics" nor "Exam" contains that nine-character string. Even "math " with a trailing space fails, which is easy to run into because many keyboards insert a space after a suggested word. With the query split into terms, "math exam" becomes "math" and "exam", each found in a different field, so the result matches. "math " becomes the single term "math" and matches as well.

I want every term to match, not just one of them. Each extra word is then an additional condition, so typing more never brings back a result that an earlier word ruled out, which is what people expect from a filter box. Accepting any term would make "math exam" list every exam. The order of the words stops mattering, because each term is checked on its own against all four fields.

Splitting on whitespace does widen multi-word queries, and sometimes the exact wording is what the user wants. Double quotes cover that case: the text between them stays one term, with its spaces, and has to occur within one field, just as the whole query has to today. For the example result, "math exam" in quotes still finds nothing. The alternative of trying the full query first and falling back to separate words would make the list harder to predict, since the meaning of a query would depend on which results happen to be loaded.

The filter is replaced on every `setSearchString` call, probably while the user is still typing, so an unfinished quote has to behave sensibly. I let the pattern accept a phrase whose closing quote is missing and take everything up to the end of the query. The query `"blood te` is therefore the phrase "blood te", and typing the closing quote later does not change the matches. Empty or blank phrases are dropped, so a lone quote contributes no term. The cost is that a double quote can no longer be searched for as a literal character. For names, marks and types that seems an acceptable trade.

An empty query must go on accepting everything. Today it does so because the long name, after `orEmpty()`, always contains the empty string. With terms, the empty query gives an empty list, and `all` on an empty list is true, so the answer is the same. A query of three spaces is different: today it only matches a field that itself contains three spaces in a row, while afterwards it has no terms and accepts every result.

`getHasSearchText` has to follow that rule. It currently reports true for any non-empty string, so three spaces would count as an active search even though nothing is being filtered. Deriving it from the same terms as the predicate keeps the two in agreement. The results fragment's binding reads this value as its search-active flag, so it will now get false for a query made only of whitespace or empty quotes. That is a deliberate change.

For that reason I store the terms in place of the raw string. The query is split once in `setSearchString`, and both the LiveData and the predicate use that list, so no result triggers another split. It also means the predicate holds plain strings and no longer the `CharSequence` it was given, which could be a mutable object such as an `Editable`. It still has to be checked that no other part of the class reads `searchString`, but as it is private, any leftover use would fail to compile.

`resultMatchesSearch` is public and marked `@JvmStatic`, so Java code may call it directly. I keep its name and signature and let it split the query and delegate to a private function that takes the terms. Null fields need no special care there, because `matches` already returns false for a null text, and a term is never empty.

A test on `resultMatchesSearch` should pin down "math exam" and "exam math" as matching the example result, "math chemistry" as not matching, and "math " as matching. It should also cover the quoted phrase that fails across two fields, the same phrase succeeding inside one long name, an unclosed quote, and the empty and blank queries accepting a result whose fields are all null. A second test should set a blank query through `setSearchString` and expect `getHasSearchText` to emit false, then true once a word is typed.

@@ -44,7 +44,11 @@
 
     val configProvider = ConfigProviderResults()
     private val repository: ResultRepository? = ResultRepository()
-    private val searchString = MutableLiveData<String>()
+    /**
+     * The terms of the current query, as split by parseSearchTerms. It has no value until the
+     * first setSearchString call.
+     */
+    private val searchTerms = MutableLiveData<List<String>>()
 
     /**
      * Holds one list per result type, keyed by the type string. With no configured types there is
@@ -273,9 +277,13 @@
         }
     }
 
+    /**
+     * A query without any terms, such as one made only of spaces, filters nothing and therefore
+     * does not count as search text.
+     */
     fun getHasSearchText(): LiveData<Boolean> {
-        return Transformations.map(searchString) { query: String? ->
-            query?.isNotEmpty() == true
+        return Transformations.map(searchTerms) { terms: List<String>? ->
+            terms?.isNotEmpty() == true
         }
     }
 
@@ -284,8 +292,9 @@
      * always reflect the same query.
      */
     fun setSearchString(query: CharSequence) {
-        searchString.value = query.toString()
-        searchFilter.value = Predicate<Result> { result -> resultMatchesSearch(query, result) }
+        val terms = parseSearchTerms(query)
+        searchTerms.value = terms
+        searchFilter.value = Predicate<Result> { result -> resultMatchesTerms(terms, result) }
     }
 
     /**
@@ -379,6 +388,24 @@
     companion object {
 
         /**
+         * One search term: either the text after a double quote, up to the closing quote or the
+         * end of the query, or a run of characters without whitespace and quotes.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+        /**
+         * Splits a query into its terms and drops blank ones. For example, the query
+         * math "final exam" gives ["math", "final exam"].
+         */
+        private fun parseSearchTerms(query: CharSequence): List<String> {
+            return SEARCH_TERM.findAll(query)
+                // Group 1 only takes part in the match for quoted text
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .filter { term -> term.isNotBlank() }
+                .toList()
+        }
+
+        /**
          * Case-insensitive substring match. A null text or a null query never matches.
          */
         private fun matches(text: String?, query: CharSequence?): Boolean {
@@ -386,18 +413,20 @@
         }
 
         /**
-         * A result matches when the query occurs in its long name, short name, mark or type, and
-         * null fields count as empty text.
+         * A result matches when every term of the query occurs in its long name, short name, mark
+         * or type. Different terms may match different fields, but a quoted phrase has to occur
+         * within one field. A query without terms matches every result.
          */
         @JvmStatic fun resultMatchesSearch(query: CharSequence, result: Result): Boolean {
-            val longName = result.longName.orEmpty()
-            val shortName = result.shortName.orEmpty()
-            val type = result.type.orEmpty()
-            val mark = result.mark
-            return matches(longName, query)
-                    || matches(shortName, query)
-                    || matches(mark, query)
-                    || matches(type, query)
+            return resultMatchesTerms(parseSearchTerms(query), result)
+        }
+
+        /**
+         * The same check for a query that has already been split into terms.
+         */
+        private fun resultMatchesTerms(terms: List<String>, result: Result): Boolean {
+            val fields = listOf(result.longName, result.shortName, result.mark, result.type)
+            return terms.all { term -> fields.any { field -> matches(field, term) } }
         }
 
         /**
